The surety deduction check in the repayment bill validator is hard to follow. One long nested method looks up the surety bill, with a fallback to the loan contract that reads the contract twice. The same method picks the amount to compare against by entity type and then runs its three checks. The zero-deduction check also tests `issuretyrepay` again, although the method has already returned for bills without it. I want the lookup and the amount choice pulled apart from the checks and the redundant condition dropped. Every bill should get exactly the same messages as today.

`checkSuretyRepay` returns early when `issuretyrepay` is false. Otherwise it takes the first `entry_surety` row and does four jobs in one nested body. It reads `suretyrepayamt`. It reads `suretybill` from the entry, and when that is empty and `loancontractbill` is present it loads a surety bill through `SuretyHelper.loadSuretyBillByDebit`. It chooses `totalamt` or `amount` depending on whether the entity type name is `fl_rentpaybill`. Finally it runs three comparisons that each add a message. The fallback calls `repayBill.getDynamicObject("loancontractbill")` twice, once in the condition and once for the id. The amount choice is a declared-then-assigned `payAmt` spread over an if/else with two comment pairs, all of it in the middle of the validation flow.

The last check reads `repayBill.getBoolean("issuretyrepay") && EmptyUtil.isEmpty(suretyRepayAmt)`. The method's first statement already returns when that flag is false, and nothing in between writes to `repayBill`. So the first operand is always true at that point. It is noise that suggests the check could be reached for bills without the flag, and it cannot.

I want each piece of logic to have its own name so the check method reads as: find the amounts, compare, report. I am extracting two private helpers. The first is `resolveSuretyBill(surety, repayBill)`, which returns the entry's `suretybill` when it is not empty. Otherwise it reads the loan contract once into a local and loads by its id when present, and it returns the entry value unchanged when there is no contract. The second is `getPayAmount(repayBill)`, which returns `totalamt` for `fl_rentpaybill` and `amount` otherwise. The call sites collapse to single declarations. The redundant flag test goes, leaving `EmptyUtil.isEmpty(suretyRepayAmt)` under the existing comment.

I thought about flattening the method further by turning `if (EmptyUtil.isNoEmpty(sureties))` into an early return. That would reindent the whole body, which churns every line for a purely cosmetic gain and makes the real change harder to review. The helpers remove the duplication and the awkward assignment without moving the checks. I also keep the string comparison in its original receiver order, `getName().equals("fl_rentpaybill")`, so nothing about how a null name behaves can shift. The Chinese comments move into the helpers with the branches they describe. The English note about rent payment bills becomes the javadoc of `getPayAmount`.

Behaviour has to stay identical, so the edge cases need care. When the entry names a surety bill, the helper returns it and never touches the contract, as today. When the entry's bill is empty and the contract is empty, the helper returns the entry's empty value. The following `EmptyUtil.isEmpty(suretyBill)` check then returns from the method as before, so the comment about passing when no surety bill exists stays true. When only the contract is present, the load happens with the same id. The reads of `surplusamount`, the pay amount and `datasource` have no side effects, so pulling the pay amount into a call does not change anything observable. The order of the three `addMessage` calls is untouched.

Two examples. Take a rent payment bill with `totalamt` 800, a surety entry naming a bill with `surplusamount` 500, and a deduction of 600. Today the surplus check fires, 600 against 800 does not, and 600 is not empty, so the bill gets one message. Under the new lines `getPayAmount` yields 800 and `resolveSuretyBill` yields the entry's bill, so the bill gets the same single message. Now take a loan repayment with `amount` 300, no bill on the entry, a loan contract whose loaded surety bill has surplus 1000, and a deduction of 400. Today the fallback loads the bill and only the repay-amount message is added, using the datasource resource's text. The new code loads the same bill through the helper, compares 400 with 300, and adds that one message again.

Nothing outside this class changes. Both helpers are private, and `getSelector`, `validate` and the signature of `checkSuretyRepay` stay as they are. The class comment still holds, since the method still finds the surety bill and runs three independent checks.

A test should pin down the three surety-bill sources: from the entry, from the loan contract when the entry is empty, and none, which gives no messages. It should also cover both entity-type branches for the pay amount, and a zero deduction on a flagged bill still producing the "抵扣金额不能为0。" message.

@@ -63,11 +63,7 @@
             // Only the first surety entry is examined; any further entries are ignored.
             DynamicObject surety = sureties.get(0);
             BigDecimal suretyRepayAmt = surety.getBigDecimal("suretyrepayamt");
-            DynamicObject suretyBill = surety.getDynamicObject("suretybill");
-            if (EmptyUtil.isEmpty(suretyBill) && EmptyUtil.isNoEmpty(repayBill.getDynamicObject("loancontractbill"))) {
-                //分录未指定保证金单时，按贷款合同加载
-                suretyBill = SuretyHelper.loadSuretyBillByDebit(repayBill.getDynamicObject("loancontractbill").getLong("id"));
-            }
+            DynamicObject suretyBill = resolveSuretyBill(surety, repayBill);
             // With no surety bill from the entry or the loan contract there is no balance to
             // compare, so the bill passes.
             if (EmptyUtil.isEmpty(suretyBill)) {
@@ -76,16 +72,7 @@
 
             //保证金余额校验
             BigDecimal surplusAmount = suretyBill.getBigDecimal("surplusamount");
-            BigDecimal payAmt;
-            // Rent payment bills compare against totalamt, and all other entity types compare
-            // against amount.
-            if (repayBill.getDataEntityType().getName().equals("fl_rentpaybill")) {
-                //租金支付单
-                payAmt = repayBill.getBigDecimal("totalamt");
-            } else {
-                //贷款还款
-                payAmt = repayBill.getBigDecimal("amount");
-            }
+            BigDecimal payAmt = getPayAmount(repayBill);
 
             // For example, a deduction of 600 against a surplus of 500 adds this message, while a
             // deduction of 500 passes.
@@ -100,10 +87,40 @@
                 addMessage(dataEntity, bizResource.getSuretyRepayAmtLessAndEqualsRepayAmt());
             }
             //保证金抵扣金额 = 0
-            if (repayBill.getBoolean("issuretyrepay") && EmptyUtil.isEmpty(suretyRepayAmt)) {
+            if (EmptyUtil.isEmpty(suretyRepayAmt)) {
                 addMessage(dataEntity, ResManager.loadKDString("抵扣金额不能为0。", "RepaymentBillSuretyRepayValidator_2", "tmc-cfm-business", new Object[0]));
             }
         }
     }
 
+    /**
+     * Returns the surety bill named on the surety entry, or, when the entry names none, the one
+     * loaded for the bill's loan contract. Without either, the entry's empty value is returned.
+     */
+    private DynamicObject resolveSuretyBill(DynamicObject surety, DynamicObject repayBill) {
+        DynamicObject suretyBill = surety.getDynamicObject("suretybill");
+        if (EmptyUtil.isNoEmpty(suretyBill)) {
+            return suretyBill;
+        }
+        DynamicObject loanContract = repayBill.getDynamicObject("loancontractbill");
+        if (EmptyUtil.isEmpty(loanContract)) {
+            return suretyBill;
+        }
+        //分录未指定保证金单时，按贷款合同加载
+        return SuretyHelper.loadSuretyBillByDebit(loanContract.getLong("id"));
+    }
+
+    /**
+     * Rent payment bills compare against totalamt, and all other entity types compare against
+     * amount.
+     */
+    private BigDecimal getPayAmount(DynamicObject repayBill) {
+        if (repayBill.getDataEntityType().getName().equals("fl_rentpaybill")) {
+            //租金支付单
+            return repayBill.getBigDecimal("totalamt");
+        }
+        //贷款还款
+        return repayBill.getBigDecimal("amount");
+    }
+
 }
